Every servlet request goes through CallManagerHelper twice, once to register the call and once to clear it, and getCurrentCall may be hit more often than that. Each of these calls looks up the CallManager singleton again, even though the instance never changes once it exists. The enabled switch is also re-read as an ordinary mutable static, although it is fixed when the class loads. These helpers should cost as little as possible per request while returning the same values as today. When control is disabled, CallManager should never be touched.

The helper is a thin gate in front of CallManager. A static initializer reads a single boolean, "enabled", from the typical properties file and stores it in bEnabled. After that, each of getCurrentCall, setCurrentCall and unsetCurrentCall checks bEnabled. If it is set, the method calls CallManager.getInstance() and delegates. If it is not, getCurrentCall and setCurrentCall return null and unsetCurrentCall does nothing. The servlet base classes call setCurrentCall at the start of a request and unsetCurrentCall with the returned key at the end. These methods therefore run on every request in every thread.

Two things in that path cost more than they need to. First, bEnabled is declared as a plain mutable static even though it is assigned exactly once, in the static block. Nothing prevents a later write, so the runtime has to treat it as a real field read instead of a value it can fold into the branch. Second, when the gate is open, every call goes back through CallManager.getInstance(). A singleton accessor like that is probably synchronized or otherwise guarded so that it can create the instance lazily. Paying that guard two or more times per request, on every thread, is pure overhead, because the instance it returns does not change.

The fix for the flag is to declare it final. The static block already assigns it on exactly one path, after the try/catch, whether or not the properties file loaded. That satisfies definite assignment for a static final without restructuring the initializer. Nothing else writes the field, so no caller or behaviour depends on it being mutable.

For the manager, I could resolve CallManager.getInstance() eagerly inside the existing static block and keep it in another static final. That would pull CallManager's initialisation forward to the moment this helper class loads, even when the feature is disabled, and any failure there would break the helper class itself. I prefer a small private nested holder class whose only member is a static final field initialised from CallManager.getInstance(). The JVM loads that class only the first time one of the three methods actually reaches it, which happens only with bEnabled true. The disabled path never loads CallManager, exactly as now. After the first use, each call is a plain read of a final field, and the class-initialisation lock already gives safe publication without anything written by hand.

This relies on getInstance() returning the same object for the life of the program. Since the methods already treat it as the process-wide call manager, it very probably does, but that assumption is what the change rests on. There is one edge case. If getInstance() threw a runtime exception, the current code would retry on every call. With the holder, the first failure surfaces as ExceptionInInitializerError and later calls see NoClassDefFoundError. I accept that because a call manager that cannot be obtained is a configuration failure either way. CallManagerException is still thrown only by setCurrentCall and unsetCurrentCall themselves, so the declared throws clauses stay as they are.

Here are two concrete cases. With enabled missing or false, BaseServlet's setCurrentCall(params) returns null today. Afterwards it still returns null, and unsetCurrentCall(null) still does nothing. The only difference is that the branch now tests a final value. With enabled=true, a request currently performs two getInstance() lookups, one in setCurrentCall and one in unsetCurrentCall, plus one more for every getCurrentCall. Afterwards the first request triggers the single lookup and every later call reads ManagerHolder.INSTANCE. The key returned by setCurrentCall and the map returned by getCurrentCall come from the same manager as before.

The comment on bEnabled stays true, so I only add a note that the field is final and why. The remark in getCurrentCall about null results when disabled and the one in unsetCurrentCall about the key being ignored are unaffected. The holder gets its own comment explaining the lazy loading, so nobody "simplifies" it into an eager field later.

A test should pin down three things. With the property false, all three methods return null or do nothing, and CallManager is never initialised. With the property true, setCurrentCall followed by getCurrentCall returns the stored map, and unsetCurrentCall with the returned key clears it. Repeated calls from several threads must keep reaching the same manager instance.

@@ -18,8 +18,10 @@
 {
   /** Define si se está haciendo el control de llamadas entrantes/salientes.
    * si no está marcado se devolverán valores nulos
+   * It is final because it is assigned once in the static block; the per-request methods below
+   * then test a constant, so the disabled path costs no more than reading this field.
    */
-  private static boolean bEnabled;
+  private static final boolean bEnabled;
   /**
    * This is read once at class load from this class's typical properties file. If the file can't
    * be read, the error is logged and a null props is passed to getAllValues. The default for
@@ -51,20 +53,34 @@
   {
   }// end constructor
 
+  /**
+   * Holds the CallManager so the per-request methods read a final field instead of going through
+   * CallManager.getInstance() on every call. This class is only loaded the first time one of those
+   * methods runs with the control enabled, so when it is disabled CallManager is never touched.
+   */
+  private static final class ManagerHolder
+  {
+    static final CallManager INSTANCE = CallManager.getInstance();
+
+    private ManagerHolder()
+    {
+    }// end constructor
+  }// end class
+
   /** Obtiene el mapa de propiedades para la llamada actual.
    */
   public static Map getCurrentCall()
   {
     // When disabled, get returns null and set returns a null key, so callers must accept a null
     // key.
-    return bEnabled ? CallManager.getInstance().getCurrentCall() : null;
+    return bEnabled ? ManagerHolder.INSTANCE.getCurrentCall() : null;
   }// end method
 
   /** Setea el mapa de propiedades para la llamada actual.
    */
   public static String setCurrentCall(Map callProperties) throws CallManager.CallManagerException
   {
-    return bEnabled ? CallManager.getInstance().setCurrentCall(callProperties) : null;
+    return bEnabled ? ManagerHolder.INSTANCE.setCurrentCall(callProperties) : null;
   }// end method
 
   /** Borra el mapa de propiedades de la llamada actual.
@@ -73,7 +89,7 @@
   {
     // When disabled, unset ignores the key entirely.
     if(bEnabled)
-      CallManager.getInstance().unsetCurrentCall(strSecretKey);
+      ManagerHolder.INSTANCE.unsetCurrentCall(strSecretKey);
   }// end method
 
 }// end class
